When the filter overlay opens, the rating bar's enabled state is not matched to the risk-indicator box. It only follows the box when the box changes while the overlay is live. Opening the overlay should always show the rating bar active exactly when the risk indicator is on.

Right now `onEnter` only logs and calls `panel.animator.show()`. The rating bar's enabled state is touched in one place: the `filter_risk_indicator_enabled` branch of `onCheckChanged`, which calls `panel.ratingBar.setEnabled(isChecked)`. That branch runs only when the box changes while this state is handling events. If the box is set some other way, the bar keeps whatever state it had before. That could happen through `panel.setFlags` while another state is active, or simply through the layout's initial values. For example, the box may start unchecked while the bar starts enabled, which is probably the widget default. Opening the overlay then shows a live rating bar next to an unchecked risk indicator, and the two stay out of step until the user toggles the box.

I want one rule, "the rating bar is enabled iff the risk-indicator box is checked", applied both on entry and on change. So I put it in a small private helper, `syncRatingBar`, that reads `panel.riskIndicatorBox.isChecked()` directly. I call it from `onEnter` before the overlay animates in, and from the check-changed branch. Inside the listener, `isChecked` and the box's own state agree, so that branch behaves exactly as before. Reading the box in both places means the two callers cannot drift apart.

The call in `onEnter` stays inside the existing `panel.view != null` check. Without a view the controls are probably not inflated, and touching them there would be wrong. Nothing in `onDisable` changes: the rating is still read and passed along whether the bar is enabled or not, and the flag bits are untouched. The reset path is unaffected too. `setFlags(67, 4.5f)` leaves bit 16 clear, and if the box was checked, the existing listener path now goes through the same helper.

Example: the box is unchecked and the bar is enabled when the overlay opens. Today the bar stays enabled. With the helper it becomes disabled as the overlay is shown. If the box is checked and the bar is disabled, the bar becomes enabled on entry. A test should open the overlay from both mismatched starting points and assert that `ratingBar.isEnabled()` equals `riskIndicatorBox.isChecked()`. It should also check that toggling the box while the overlay is open still flips the bar.

@@ -28,8 +28,20 @@
 		if(panel.view != null)
 		{
 			Logger.info(FilterPanel.TAG, "set visibility VISIBLE for overlay");
+			// The risk-indicator box may have changed while another state handled its events,
+			// so bring the rating bar in step before the overlay becomes visible.
+			syncRatingBar();
 			panel.animator.show();
 		}
+	}
+	
+	/**
+	 * Enables the rating bar exactly while the risk-indicator box is checked, since the rating
+	 * belongs to that option.
+	 */
+	private void syncRatingBar()
+	{
+		panel.ratingBar.setEnabled(panel.riskIndicatorBox.isChecked());
 	}
 	
 	@Override
@@ -89,7 +101,7 @@
 				}
 				break;
 			case R.id.filter_risk_indicator_enabled:
-				panel.ratingBar.setEnabled(isChecked);
+				syncRatingBar();
 				break;
 		}
 	}
